Loading animationMap rows a second time for the same version currently fails. The table's primary key is the pair of id and version. The only insert statement this class offers is a plain INSERT, so re-importing a data set that is already stored aborts on the first duplicate row. It does not update that row. A loader that wants to refresh or re-run an import has no way to do so short of deleting the rows first. I want the class to also offer an insert that overwrites rows with the same id and version, using the same columns and binder. The existing statement and its behaviour must stay exactly as they are for current callers.

Today getBulkInsertString builds a single text: a plain INSERT INTO animationMap naming the eight columns, followed by eight positional placeholders. bindValues fills those placeholders from a ContentValues in the same order. The table that createTable declares has a composite primary key over _id and version. So a second insert of the same pair violates the key, and SQLite aborts that statement. The comment in bindValues already admits the collision. Two rows with the same id and no version are both bound with empty text as the version, and they collide on the (_id, version) primary key. Nothing in the class offers a way to make that collision harmless.

The provider compiles the statement from getBulkInsertString and binds each row through bindValues. That caller expects the plain text it gets now, and I must not change what it receives. Whatever I add has to sit beside the current behaviour, not replace it.

The fix I want is an insert that replaces a conflicting row instead of failing. SQLite supports this directly with INSERT OR REPLACE INTO. It has the same column list and the same VALUES placeholders, so bindValues does not need to know which form was compiled. Placeholder 1 is still the id, placeholder 8 is still the version, and the binder works index for index against either text. That is the main reason I prefer a conflict clause over anything else: the binder, PROJECTION and the COLUMNS ordinals all stay untouched.

The code suggests a few alternatives, and I am rejecting them. I could put ON CONFLICT REPLACE into the PRIMARY KEY clause in createTable. That changes the stored schema, affects every writer to the table, and only reaches existing databases through upgradeTable, which drops all rows. I could make the existing no-argument method return the replacing form. That silently changes what the provider does today and hides a constraint failure some code may rely on. A separate delete-then-insert path would need its own WHERE clause and a second statement per row. So I keep getBulkInsertString() as is and add an overload that takes a boolean replaceExisting. The no-argument form delegates with false, so its output text is identical to today's.

The body of the builder stays one piece. Only the leading keyword depends on the flag: "INSERT OR REPLACE INTO " when it is true, "INSERT INTO " otherwise. Then the same column names and the same " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)" tail follow. Keeping one builder means a future column is still added to the insert text in one place, so the class header comment's list of places to update stays accurate.

Here is an example. The table already holds _id 5 with version "3" and targetAction "slash". A ContentValues arrives with id 5, version "3" and targetAction "thrust". With the present text, executing the bound statement fails on the primary key and the stored row keeps "slash". With the replacing text, SQLite deletes the conflicting row and inserts the new one. The table then holds exactly one row for (5, "3"), with targetAction "thrust" and every other column taken from the new values. Note that REPLACE rewrites the whole row, not just the changed columns. That is fine here, because bindValues always binds all eight values. Missing strings are bound as empty text, so a replacing insert with no targetAction stores "" rather than keeping the old value. That matches what a fresh insert would store.

A second example is the empty-version case from the bindValues comment. Two ContentValues with id 7 and no version key are both bound with "" as the version. Under the plain statement the second one fails. Under the replacing statement the table ends with a single row for (7, ""), holding the values bound last. I will reword that comment so it states both outcomes, instead of only saying the rows collide.

Other comments become incomplete and need mending. The class header lists "a positional insert statement with its binder" and says rows are keyed by id together with version. It should say the statement comes in a plain and a replacing form, and that the replacing one overwrites rather than fails on that key. The createTable javadoc says one id may hold one row per version. I will add that inserting the same pair again fails unless the replacing statement is used. The getBulkInsertString javadoc should state the failure of the plain form, and the new overload gets its own javadoc. Nothing about the index definitions, upgradeTable, or the two getAsLong unboxing requirements changes. A missing id or actionDistance still throws NullPointerException in either mode.

A test should pin down several things. First, getBulkInsertString() returns the same text as before and equals getBulkInsertString(false). Second, getBulkInsertString(true) begins with INSERT OR REPLACE INTO and otherwise matches. Third, against an in-memory database built by createTable, binding the same (id, version) twice through the replacing statement leaves one row carrying the second set of values, while the plain statement still raises a constraint exception on the second execute. Fourth, rows with different versions for the same id both survive under either form, which shows the replace only fires on the full key.

@@ -1,11 +1,12 @@
 /*
  * Maps one animationMap row between a ContentReader, a ContentValuesWriter and an SQLite table.
  * The constructor reads every column into final fields, and writeTo writes them back. Static
- * helpers supply the provider URI, the projection, the table DDL and a positional insert statement
- * with its binder. The COLUMNS enum is the shared schema: its ordinals index PROJECTION and its
+ * helpers supply the provider URI, the projection, the table DDL and a positional insert statement,
+ * in a plain or a replacing form, with its binder. The COLUMNS enum is the shared schema: its
+ * ordinals index PROJECTION and its
  * names name the SQL columns. Adding a column therefore means updating the enum, PROJECTION,
  * createTable, getBulkInsertString and bindValues in the same order. Rows are keyed by id together
- * with version.
+ * with version; the replacing insert overwrites a stored row with the same key instead of failing.
  */
 package jp.talveren.rpgplus.data;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * The primary key pairs _id with version, so one id may hold one row per version. The two
+     * The primary key pairs _id with version, so one id may hold one row per version. Inserting the
+     * same pair again fails unless the replacing insert statement is used. The two
      * indexes serve lookups by targetAction and animationType. Plain CREATE TABLE fails if the
      * table already exists, which is why upgradeTable drops it first.
      */
@@ -132,11 +134,22 @@
 
     /**
      * Placeholders 1 to 8 follow the column order listed here, and bindValues must match it index
-     * for index.
+     * for index. This plain INSERT fails with a constraint violation when a row with the same id
+     * and version is already stored.
      */
     public static String getBulkInsertString() {
+        return getBulkInsertString(false);
+    }
+
+    /**
+     * Builds the same statement with the same placeholders as getBulkInsertString(). When
+     * replaceExisting is true it is issued as INSERT OR REPLACE, so a row whose id and version are
+     * already stored is overwritten as a whole instead of aborting the insert. bindValues works
+     * unchanged for both forms.
+     */
+    public static String getBulkInsertString(boolean replaceExisting) {
         StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ");
+        sb.append(replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT INTO ");
         sb.append("animationMap");
         sb.append(" ( ");
         sb.append(AnimationMap.COLUMNS.ID.getColumnName()).append(", ");
@@ -174,7 +187,8 @@
         if (animationType == null) animationType = "";
         insertStatement.bindString(7, animationType);
         // An absent version is also bound as empty text, so two such rows with the same id collide
-        // on the (_id, version) primary key.
+        // on the (_id, version) primary key: the plain insert statement rejects the second one,
+        // while the replacing form keeps only the row bound last.
         String version = data.getAsString(AnimationMap.COLUMNS.VERSION.getColumnName());
         if (version == null) version = "";
         insertStatement.bindString(8, version);
